Reading a package JSON file, and the settings defaults that go through the same parser, relies on InputStream.readAllBytes. Android provides that method only from API level 33. On any older device the call fails with a NoSuchMethodError. That is an Error, not an Exception, so the fallback to the bundled asset never runs, and the failure escapes to the caller, probably crashing the app as soon as ads or settings load. JSON loading should work the same on every supported Android version, with results unchanged wherever it works today.

Every JSON file a consumer loads goes through parseJSON. That includes both tries in loadJSONUseDefaultOnException, the package copy and then the asset copy, and the settings class also calls it directly for its defaults. The method turns the whole stream into a String with new String(in.readAllBytes(), "UTF-8"), hands it to JSONObject, converts the result with toTree, and closes the stream in a finally block. The parsing and the conversion are sound. The weak point is where the bytes come from.

readAllBytes is a Java 9 addition to InputStream. The code compiles against a recent SDK, but on Android the method only exists on devices from API 33 up. On an older device the runtime cannot resolve it, and the call throws NoSuchMethodError. It is a linkage Error, so the catch (Exception e) blocks in loadJSONUseDefaultOnException do not see it. The promise in the class comment, that an unreadable package file falls back to the bundled asset, breaks on exactly the devices where this happens. Nothing returns null either. The Error goes straight up into the caller. The ads manager builds its defaults dictionary from "ads.json" through that method, so it would probably fail on first load. The settings defaults probably die the same way.

Take a device on API 28 with a downloaded "ads.json" in the files folder containing {"enabled":true}. Today FileInputStream opens fine, parseJSON reaches readAllBytes, the NoSuchMethodError is thrown, the finally block closes the stream, and the Error leaves loadJSONUseDefaultOnException uncaught. With the fix, the bytes are read in chunks, the text {"enabled":true} is parsed, and the caller gets a Hashtable holding the key "enabled" mapped to Boolean.TRUE. On an API 33 device both versions return that same Hashtable.

The fix is to stop depending on readAllBytes. I will add a small private static helper that drains the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, then returns the collected bytes. parseJSON calls it where it called readAllBytes. The string decoding stays "UTF-8", the JSONObject construction stays, and the finally that closes the stream stays. The only new import is java.io.ByteArrayOutputStream. Everything used is plain java.io and has been on Android since the first API level.

I looked at other ways to get the bytes. One is to size an array from in.available() and read once. That assumes available reports the full length and that one read fills the buffer, and neither is guaranteed for FileInputStream or the asset stream. Another is to wrap the stream in a reader and concatenate lines, but that throws away the line breaks inside string values, and JSON text does not need that. A third is to catch Throwable in loadJSONUseDefaultOnException. That would only hide the problem: every device below 33 would always get null, and never the downloaded package. The settings path would still crash. The chunked loop is the only option that gives older devices the same answer as newer ones.

The helper should be private. parseJSON keeps its package-private signature, its throws clause of IOException and JSONException, and its Object return, because the settings class casts that return to a Hashtable. The helper throws only IOException, which parseJSON already declares. A read error partway through still surfaces as an IOException. loadJSONUseDefaultOnException catches it as before and moves to the asset, and the settings caller sees the same exception type it can see today.

Edge cases. An empty file gives a zero-length array, the empty string, and a JSONException from JSONObject, which is exactly what readAllBytes leads to now. A file bigger than the buffer simply takes several passes of the loop. read never returns 0 for a non-empty buffer, so the loop cannot spin. A multi-byte UTF-8 character split across two chunks is harmless, because decoding happens once on the complete byte array and never per chunk. The stream is still closed exactly once, in parseJSON's finally, and the helper does not close it.

loadImage needs no change. It hands the package path to BitmapFactory.decodeFile and the asset stream to decodeStream, and neither one goes near readAllBytes, so it already works on old devices. getPackagePath and the abstract methods are unrelated to this problem.

A test should cover these cases. A stream of the JSON text {"a":1,"b":[1,null],"c":null} should come back as a Hashtable with "a" mapped to 1 and "b" mapped to a Vector of 1 and null, with no "c" key at all. A stream longer than one buffer, including a multi-byte character that straddles a chunk boundary, should also parse. That pins down the chunking and shows that toTree's treatment of null members is untouched. An empty stream should still raise JSONException, and the stream should be closed afterwards in every case.

I will also give parseJSON a short comment saying it reads the whole stream as UTF-8 JSON and always closes it, and the helper a note on why it exists. Otherwise a later tidy-up could put the one-line readAllBytes call back and reintroduce the crash on older devices.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,12 +64,29 @@
 		return image;
 	}
 
+	/**
+	 * The stream's whole content as a UTF-8 JSON object, turned by toTree; the stream is closed
+	 * in every case.
+	 */
 	static Object parseJSON(InputStream in) throws IOException, JSONException {
 		try {
-			return toTree(new JSONObject(new String(in.readAllBytes(), "UTF-8")));
+			return toTree(new JSONObject(new String(readBytes(in), "UTF-8")));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Everything left in the stream. InputStream.readAllBytes exists on Android only from API 33,
+	 * so the stream is drained in chunks here; the caller closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/**
